The source configuration's serialized structure has 16 elements, and each element's position is written out as a bare number in several places. It appears in the element-name list, in the serializer array, in the read switch and in the write calls. The presence bits are separate hand-computed masks such as 1056, 2048 and '\u8000'. The default vr value is built in two places. The comments already warn that these must stay in step, but nothing keeps them so.

Rework the serializer so that each element's position, whether it is required, and the vr default are each stated once. Nothing read or written may change.

The class describes one structure of 16 elements, and the same positional facts are spelled out by hand in many places. The static block of SourceConfigSerializer calls var1.j sixteen times, and the call order alone fixes each name's index. d returns a sixteen-entry array literal whose order must match. The switch in e uses the literals 0 to 15 as case labels. Each case passes that number again to input.M or input.i and ORs in a hand-written bit: 1, 2, 4 and so on up to '\u8000'. The write method b passes 5 to 15 as literal indexes. The deserializing constructor tests seenFields against 64, 128, 256, 512, '\u0800', '\u1000', 8192, 16384 and '\u8000'. It also checks the required mask 1056. The typeSerializers table is one long positional array literal.

The class comment already says the static block, d, e and b "must all stay in step", and that is the weakness. If one element is inserted or reordered, the error shows up only at runtime. It appears as a value decoded into the wrong field or a ClassCastException at the final constructor call. A mismatched bit would silently drop a value, because the constructor then treats it as absent.

The required-ness of title and thumbnailTrack is also stated twice. It appears once as the false flags in the j calls and once as 1056 in the constructor. The default VrConfig, new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null), is written out both in the constructor and in b. If the two drift apart, a value that b leaves out as "default" would be read back as something else.

My plan is to give every element a named index constant in SourceConfig, with INDEX_DASH through INDEX_METADATA and ELEMENT_COUNT set to 16. Every other positional fact will be derived from these. The presence bit of an element becomes 1 << index, checked through a small isSeen helper. The required mask becomes REQUIRED_FIELDS, built from INDEX_TITLE and INDEX_THUMBNAIL_TRACK. That still evaluates to 1056, so AdUtils.throwMissingFields receives the same mask as today. The default vr moves into defaultVr(), which returns a fresh instance on every call. b still builds a new default for each comparison, exactly as its comment says.

I considered keeping the literals and only adding more comments, or adding a startup self-check that compares the descriptor against the switch. More comments change nothing. A self-check would add a new failure path at class initialisation, which is a behaviour change this task does not ask for. Deriving everything from one set of compile-time constants removes the duplication instead of policing it. The constants are compile-time ints, so they stay legal as switch case labels in e.

In e, I also stop repeating the bit in every case. Each case now only stores its value. After the switch, a single seenFields |= 1 << index runs while reading is still true. Case -1 sets reading to false, so it adds no bit, and the default case throws before reaching that line. Only the known indexes 0 to 15 contribute a bit, which gives exactly the old values: case 9 still yields 512 and case 15 still yields 32768. The comment above the loop is reworded to describe this.

The descriptor's static block keeps its hr.c1_2 construction line, including the count of 16, which equals ELEMENT_COUNT. The names go into an array filled by index constant. A loop then calls var1.j in index order, passing true exactly when the element's bit is not part of REQUIRED_FIELDS. That loop computes the mask inline rather than calling isSeen. A static method of the outer class would trigger SourceConfig's initialisation from inside the serializer's static initialiser, and I prefer not to introduce that ordering dependency. The names and flags come out identical: dash through options are optional, title is required, description through subtitleTracks are optional, thumbnailTrack is required, and the rest are optional. The comment above the block that counted "16 j calls" becomes false and is replaced.

d builds an array of ELEMENT_COUNT entries assigned by index instead of one positional literal. Each slot gets the same serializer expression it had before. String elements get CoroutineLauncher.nullable(hr.n1_2.a), options gets new er.c_2.Of of the container serializer, and isPersistentPoster gets hr.h_2.a. drm gets fi.a0_2.l(CustomFieldsSerializer.INSTANCE), thumbnailTrack and metadata get nullable typeSerializers slots, and the list and vr elements get their plain typeSerializers slots. The typeSerializers table is built the same way. Slots 9, 10, 12, 13, 14 and 15 are assigned by constant, and every other slot stays null, as the existing comment on the field says. The field keeps its public name and type, so outside code that reads it gets the same entries.

The constructor keeps its if/else shape and the same defaults: null, false, EmptyList.INSTANCE and now defaultVr(). It only swaps the masks for isSeen calls and the required check for REQUIRED_FIELDS. b keeps its conditions exactly, including the vr element that does not consult output.C. It only replaces literal indexes with constants and the inline VrConfig construction with defaultVr(). The other files take SourceConfig as a constructor parameter or use it through a contextual serializer. Neither SourceConfig constructor signature changes, so nothing there is affected.

Here is the first example. Take seenFields = 32, where only title was read. Today 32 & 1056 is 32, which is not 1056, so throwMissingFields is called with mask 1056. With the new lines, 32 & REQUIRED_FIELDS is still 32 and the same call happens with the same mask.

Now take an input holding title, thumbnailTrack and description only, so the indexes read are 5, 10 and 6. Today the cases OR in 32, 1024 and 64, which gives 1120. The new post-switch line ORs in 1 << 5, 1 << 10 and 1 << 6, which is the same 1120. isSeen(1120, INDEX_DESCRIPTION) is true, so description is kept. isSeen(1120, INDEX_VR) is false, so vr becomes defaultVr(). When b writes that object back with output.C false, Intrinsics.areEqual against a fresh defaultVr() is true, so index 12 is skipped just as before.

The edge cases are the end marker and unknown indexes. -1 must not set a bit, and it does not, because reading is false at that point. An unknown index such as 16 must still raise UnknownFieldException(16) before any bit is set, and the default case still throws inside the switch.

A test should round-trip a fully populated SourceConfig and one with only the two required elements, and compare the decoded fields. It should also assert that the descriptor's element names and optional flags match the old list position by position. Finally, it should check that input missing thumbnailTrack still fails with the missing-fields error after the whole structure has been read.

@@ -33,6 +33,42 @@
 @er.l_2
 public final class SourceConfig extends SourceConfig2 {
     public static final Companion Companion = new Companion();
+
+    // Element indexes of the 16-element structure. The descriptor names, the serializers returned
+    // by d, the reads in e, the writes in b and the seenFields bits are all keyed by these values,
+    // so an element's position is stated in exactly one place.
+    private static final int INDEX_DASH = 0;
+    private static final int INDEX_HLS = 1;
+    private static final int INDEX_SMOOTH = 2;
+    private static final int INDEX_PROGRESSIVE = 3;
+    private static final int INDEX_OPTIONS = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_DESCRIPTION = 6;
+    private static final int INDEX_POSTER = 7;
+    private static final int INDEX_IS_PERSISTENT_POSTER = 8;
+    private static final int INDEX_SUBTITLE_TRACKS = 9;
+    private static final int INDEX_THUMBNAIL_TRACK = 10;
+    private static final int INDEX_DRM = 11;
+    private static final int INDEX_VR = 12;
+    private static final int INDEX_VIDEO_CODEC_PRIORITY = 13;
+    private static final int INDEX_AUDIO_CODEC_PRIORITY = 14;
+    private static final int INDEX_METADATA = 15;
+    private static final int ELEMENT_COUNT = 16;
+
+    // Bits of seenFields that must be set (1056: title and thumbnailTrack). The descriptor marks
+    // exactly these elements as non-optional.
+    private static final int REQUIRED_FIELDS = (1 << INDEX_TITLE) | (1 << INDEX_THUMBNAIL_TRACK);
+
+    // Whether the element at index was read, according to the seenFields mask.
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    // The vr value used when element 12 is absent, and the value b compares against before
+    // writing it. A new instance is returned on each call.
+    private static VrConfig defaultVr() {
+        return new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null);
+    }
 
     public final String title;
     public final String description;
@@ -82,33 +118,33 @@
     public SourceConfig(int seenFields, String dash, String hls, String smooth, String progressive, SourceOptionsContainer container, String title, String description, String poster, boolean isPersistentPoster, List<SubtitleTrack> tracks, ThumbnailRequest thumbnailRequest, @er.l_2(with = CustomFieldsSerializer.class) DrmConfig drm, VrConfig vrConfig, List<String> videoCodecPrio, List<String> audioCodecPrio, Map<String, String> metadata) {
         super(seenFields, dash, hls, smooth, progressive, container);
         // title (bit 5) and thumbnailTrack (bit 10) are required
-        if (1056 != (seenFields & 1056)) {
-            AdUtils.throwMissingFields(seenFields, 1056, SourceConfig.SourceConfigSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            AdUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, SourceConfig.SourceConfigSerializer.descriptor);
             throw null;
         }
 
         // title and thumbnailTrack need no bit test here because the check above already
-        // guarantees bits 5 and 10.
+        // guarantees their bits.
         this.title = title;
-        if ((seenFields & 64) == 0) {
+        if (!isSeen(seenFields, INDEX_DESCRIPTION)) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((seenFields & 128) == 0) {
+        if (!isSeen(seenFields, INDEX_POSTER)) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
 
-        if ((seenFields & 256) == 0) {
+        if (!isSeen(seenFields, INDEX_IS_PERSISTENT_POSTER)) {
             this.isPersistentPoster = false;
         } else {
             this.isPersistentPoster = isPersistentPoster;
         }
 
-        if ((seenFields & 512) == 0) {
+        if (!isSeen(seenFields, INDEX_SUBTITLE_TRACKS)) {
             // An absent list element defaults to EmptyList.INSTANCE, the same value b() checks before
             // writing indexes 9, 13 and 14.
             this.subtitleTracks = EmptyList.INSTANCE;
@@ -117,31 +153,31 @@
         }
 
         this.thumbnailTrack = thumbnailRequest;
-        if ((seenFields & '\u0800') == 0) {
+        if (!isSeen(seenFields, INDEX_DRM)) {
             this.drm = null;
         } else {
             this.drm = drm;
         }
 
-        if ((seenFields & '\u1000') == 0) {
-            this.vr = new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null);
+        if (!isSeen(seenFields, INDEX_VR)) {
+            this.vr = defaultVr();
         } else {
             this.vr = vrConfig;
         }
 
-        if ((seenFields & 8192) == 0) {
+        if (!isSeen(seenFields, INDEX_VIDEO_CODEC_PRIORITY)) {
             this.videoCodecPriority = EmptyList.INSTANCE;
         } else {
             this.videoCodecPriority = videoCodecPrio;
         }
 
-        if ((seenFields & 16384) == 0) {
+        if (!isSeen(seenFields, INDEX_AUDIO_CODEC_PRIORITY)) {
             this.audioCodecPriority = EmptyList.INSTANCE;
         } else {
             this.audioCodecPriority = audioCodecPrio;
         }
 
-        if ((seenFields & '\u8000') == 0) {
+        if (!isSeen(seenFields, INDEX_METADATA)) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
@@ -152,9 +188,10 @@
     }
 
     /**
-     * Both directions run through one descriptor of 16 element names. The element order in the
-     * static block, the entries of d, the switch cases in e and the index arguments in b must all
-     * stay in step.
+     * Both directions run through one descriptor of 16 element names. The names in the static
+     * block, the entries of d, the switch cases in e and the index arguments in b all take their
+     * positions from the INDEX_ constants of the enclosing class, so they stay in step as long as
+     * those constants do.
      */
     public static final class SourceConfigSerializer implements hr.b0_2 {
         public static final SourceConfig.SourceConfigSerializer instance = new SourceConfig.SourceConfigSerializer();
@@ -172,7 +209,24 @@
          */
         @Override
         public final er.c_2<?>[] d() {
-            return new er.c_2[]{CoroutineLauncher.nullable(hr.n1_2.a), CoroutineLauncher.nullable(hr.n1_2.a), CoroutineLauncher.nullable(hr.n1_2.a), CoroutineLauncher.nullable(hr.n1_2.a), new er.c_2.Of(SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE), CoroutineLauncher.nullable(hr.n1_2.a), CoroutineLauncher.nullable(hr.n1_2.a), CoroutineLauncher.nullable(hr.n1_2.a), hr.h_2.a, SourceConfig.typeSerializers[9], CoroutineLauncher.nullable(SourceConfig.typeSerializers[10]), fi.a0_2.l(CustomFieldsSerializer.INSTANCE), SourceConfig.typeSerializers[12], SourceConfig.typeSerializers[13], SourceConfig.typeSerializers[14], CoroutineLauncher.nullable(SourceConfig.typeSerializers[15])};
+            er.c_2<?>[] elements = new er.c_2[ELEMENT_COUNT];
+            elements[INDEX_DASH] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_HLS] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_SMOOTH] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_PROGRESSIVE] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_OPTIONS] = new er.c_2.Of(SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE);
+            elements[INDEX_TITLE] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_DESCRIPTION] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_POSTER] = CoroutineLauncher.nullable(hr.n1_2.a);
+            elements[INDEX_IS_PERSISTENT_POSTER] = hr.h_2.a;
+            elements[INDEX_SUBTITLE_TRACKS] = SourceConfig.typeSerializers[INDEX_SUBTITLE_TRACKS];
+            elements[INDEX_THUMBNAIL_TRACK] = CoroutineLauncher.nullable(SourceConfig.typeSerializers[INDEX_THUMBNAIL_TRACK]);
+            elements[INDEX_DRM] = fi.a0_2.l(CustomFieldsSerializer.INSTANCE);
+            elements[INDEX_VR] = SourceConfig.typeSerializers[INDEX_VR];
+            elements[INDEX_VIDEO_CODEC_PRIORITY] = SourceConfig.typeSerializers[INDEX_VIDEO_CODEC_PRIORITY];
+            elements[INDEX_AUDIO_CODEC_PRIORITY] = SourceConfig.typeSerializers[INDEX_AUDIO_CODEC_PRIORITY];
+            elements[INDEX_METADATA] = CoroutineLauncher.nullable(SourceConfig.typeSerializers[INDEX_METADATA]);
+            return elements;
         }
 
         @Override
@@ -206,83 +260,71 @@
             boolean reading = true;
 
             while(reading) {
-                // Each case stores its value and ORs in 1 shifted left by the case number; for
-                // example, case 9 sets 512 and case 15 sets 32768. -1 ends the loop, and any other
-                // index throws UnknownFieldException.
+                // Each known case stores its value; after the switch, 1 shifted left by the index
+                // is ORed into seenFields, so case 9 sets 512 and case 15 sets 32768. -1 ends the
+                // loop without setting a bit, and any other index throws UnknownFieldException.
                 int index = input.L(descriptor);
                 switch(index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    dash = input.M(descriptor, 0, hr.n1_2.a, dash);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    hls = input.M(descriptor, 1, hr.n1_2.a, hls);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    smooth = input.M(descriptor, 2, hr.n1_2.a, smooth);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    progressive = input.M(descriptor, 3, hr.n1_2.a, progressive);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    options = input.i(descriptor, 4, SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, options);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    title = input.M(descriptor, 5, hr.n1_2.a, title);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    description = input.M(descriptor, 6, hr.n1_2.a, description);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    poster = input.M(descriptor, 7, hr.n1_2.a, poster);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    isPersistentPoster = input.e(descriptor, 8);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    subtitleTracks = input.i(descriptor, 9, serializers[9], subtitleTracks);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    thumbnailTrack = input.M(descriptor, 10, serializers[10], thumbnailTrack);
-                    seenFields |= 1024;
-                    break;
-                case 11:
+                case INDEX_DASH:
+                    dash = input.M(descriptor, INDEX_DASH, hr.n1_2.a, dash);
+                    break;
+                case INDEX_HLS:
+                    hls = input.M(descriptor, INDEX_HLS, hr.n1_2.a, hls);
+                    break;
+                case INDEX_SMOOTH:
+                    smooth = input.M(descriptor, INDEX_SMOOTH, hr.n1_2.a, smooth);
+                    break;
+                case INDEX_PROGRESSIVE:
+                    progressive = input.M(descriptor, INDEX_PROGRESSIVE, hr.n1_2.a, progressive);
+                    break;
+                case INDEX_OPTIONS:
+                    options = input.i(descriptor, INDEX_OPTIONS, SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, options);
+                    break;
+                case INDEX_TITLE:
+                    title = input.M(descriptor, INDEX_TITLE, hr.n1_2.a, title);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = input.M(descriptor, INDEX_DESCRIPTION, hr.n1_2.a, description);
+                    break;
+                case INDEX_POSTER:
+                    poster = input.M(descriptor, INDEX_POSTER, hr.n1_2.a, poster);
+                    break;
+                case INDEX_IS_PERSISTENT_POSTER:
+                    isPersistentPoster = input.e(descriptor, INDEX_IS_PERSISTENT_POSTER);
+                    break;
+                case INDEX_SUBTITLE_TRACKS:
+                    subtitleTracks = input.i(descriptor, INDEX_SUBTITLE_TRACKS, serializers[INDEX_SUBTITLE_TRACKS], subtitleTracks);
+                    break;
+                case INDEX_THUMBNAIL_TRACK:
+                    thumbnailTrack = input.M(descriptor, INDEX_THUMBNAIL_TRACK, serializers[INDEX_THUMBNAIL_TRACK], thumbnailTrack);
+                    break;
+                case INDEX_DRM:
                     // drm is read with CustomFieldsSerializer directly, matching the annotation on
                     // the constructor parameter; typeSerializers slot 11 is null and is not used
                     // here.
-                    drm = input.M(descriptor, 11, CustomFieldsSerializer.INSTANCE, drm);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    vr = input.i(descriptor, 12, serializers[12], vr);
-                    seenFields |= 4096;
-                    break;
-                case 13:
-                    videoCodecPriority = input.i(descriptor, 13, serializers[13], videoCodecPriority);
-                    seenFields |= 8192;
-                    break;
-                case 14:
-                    audioCodecPriority = input.i(descriptor, 14, serializers[14], audioCodecPriority);
-                    seenFields |= 16384;
-                    break;
-                case 15:
-                    metadata = input.M(descriptor, 15, serializers[15], metadata);
-                    seenFields |= '\u8000';
+                    drm = input.M(descriptor, INDEX_DRM, CustomFieldsSerializer.INSTANCE, drm);
+                    break;
+                case INDEX_VR:
+                    vr = input.i(descriptor, INDEX_VR, serializers[INDEX_VR], vr);
+                    break;
+                case INDEX_VIDEO_CODEC_PRIORITY:
+                    videoCodecPriority = input.i(descriptor, INDEX_VIDEO_CODEC_PRIORITY, serializers[INDEX_VIDEO_CODEC_PRIORITY], videoCodecPriority);
+                    break;
+                case INDEX_AUDIO_CODEC_PRIORITY:
+                    audioCodecPriority = input.i(descriptor, INDEX_AUDIO_CODEC_PRIORITY, serializers[INDEX_AUDIO_CODEC_PRIORITY], audioCodecPriority);
+                    break;
+                case INDEX_METADATA:
+                    metadata = input.M(descriptor, INDEX_METADATA, serializers[INDEX_METADATA], metadata);
                     break;
                 default:
                     throw new UnknownFieldException(index);
+                }
+
+                if (reading) {
+                    seenFields |= 1 << index;
                 }
             }
 
@@ -306,50 +348,50 @@
             // Indexes 0 to 4 are not written in this method. The SourceConfig2.write call receives
             // output.real and the same descriptor, and it runs before title at index 5.
             SourceConfig2.write((SourceConfig)value, output.real, descriptor);
-            output.o(descriptor, 5, hr.n1_2.a, ((SourceConfig)value).title);
+            output.o(descriptor, INDEX_TITLE, hr.n1_2.a, ((SourceConfig)value).title);
 
             if (output.C(descriptor) || ((SourceConfig)value).description != null) {
-                output.o(descriptor, 6, hr.n1_2.a, ((SourceConfig)value).description);
+                output.o(descriptor, INDEX_DESCRIPTION, hr.n1_2.a, ((SourceConfig)value).description);
             }
 
             if (output.C(descriptor) || ((SourceConfig)value).poster != null) {
-                output.o(descriptor, 7, hr.n1_2.a, ((SourceConfig)value).poster);
+                output.o(descriptor, INDEX_POSTER, hr.n1_2.a, ((SourceConfig)value).poster);
             }
 
             if (output.C(descriptor) || ((SourceConfig)value).isPersistentPoster) {
-                output.j(descriptor, 8, ((SourceConfig)value).isPersistentPoster);
+                output.j(descriptor, INDEX_IS_PERSISTENT_POSTER, ((SourceConfig)value).isPersistentPoster);
             }
 
             // Intrinsics.areEqual uses List equality, so any empty subtitleTracks list, not only
             // EmptyList.INSTANCE, matches and is left out when C is false; the same holds for the
             // codec lists below.
             if (output.C(descriptor) || !Intrinsics.areEqual(((SourceConfig)value).subtitleTracks, EmptyList.INSTANCE)) {
-                output.y(descriptor, 9, SourceConfig.typeSerializers[9], ((SourceConfig)value).subtitleTracks);
-            }
-
-            output.o(descriptor, 10, SourceConfig.typeSerializers[10], ((SourceConfig)value).thumbnailTrack);
+                output.y(descriptor, INDEX_SUBTITLE_TRACKS, SourceConfig.typeSerializers[INDEX_SUBTITLE_TRACKS], ((SourceConfig)value).subtitleTracks);
+            }
+
+            output.o(descriptor, INDEX_THUMBNAIL_TRACK, SourceConfig.typeSerializers[INDEX_THUMBNAIL_TRACK], ((SourceConfig)value).thumbnailTrack);
             if (output.C(descriptor) || ((SourceConfig)value).drm != null) {
-                output.o(descriptor, 11, CustomFieldsSerializer.INSTANCE, ((SourceConfig)value).drm);
+                output.o(descriptor, INDEX_DRM, CustomFieldsSerializer.INSTANCE, ((SourceConfig)value).drm);
             }
 
             // vr is written only when it differs from the default
-            if (!Intrinsics.areEqual(((SourceConfig)value).vr, new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null))) {
+            if (!Intrinsics.areEqual(((SourceConfig)value).vr, defaultVr())) {
                 // Unlike indexes 6 to 9, 11 and 13 to 15, this element's condition does not
                 // consult output.C, and a new default VrConfig is built on each call for the
                 // comparison.
-                output.y(descriptor, 12, SourceConfig.typeSerializers[12], ((SourceConfig)value).vr);
+                output.y(descriptor, INDEX_VR, SourceConfig.typeSerializers[INDEX_VR], ((SourceConfig)value).vr);
             }
 
             if (output.C(descriptor) || !Intrinsics.areEqual(((SourceConfig)value).videoCodecPriority, EmptyList.INSTANCE)) {
-                output.y(descriptor, 13, SourceConfig.typeSerializers[13], ((SourceConfig)value).videoCodecPriority);
+                output.y(descriptor, INDEX_VIDEO_CODEC_PRIORITY, SourceConfig.typeSerializers[INDEX_VIDEO_CODEC_PRIORITY], ((SourceConfig)value).videoCodecPriority);
             }
 
             if (output.C(descriptor) || !Intrinsics.areEqual(((SourceConfig)value).audioCodecPriority, EmptyList.INSTANCE)) {
-                output.y(descriptor, 14, SourceConfig.typeSerializers[14], ((SourceConfig)value).audioCodecPriority);
+                output.y(descriptor, INDEX_AUDIO_CODEC_PRIORITY, SourceConfig.typeSerializers[INDEX_AUDIO_CODEC_PRIORITY], ((SourceConfig)value).audioCodecPriority);
             }
 
             if (output.C(descriptor) || ((SourceConfig)value).metadata != null) {
-                output.o(descriptor, 15, SourceConfig.typeSerializers[15], ((SourceConfig)value).metadata);
+                output.o(descriptor, INDEX_METADATA, SourceConfig.typeSerializers[INDEX_METADATA], ((SourceConfig)value).metadata);
             }
 
             output.b(descriptor);
@@ -361,26 +403,30 @@
         }
 
         static {
-            // The 16 j calls add element indexes in order. The false flag appears only on title
-            // and thumbnailTrack, the two elements whose bits (32 and 1024) the deserializing
-            // constructor requires.
+            // Element names are placed by index constant and added with j in index order. An
+            // element is marked optional exactly when its bit is not in REQUIRED_FIELDS, so only
+            // title and thumbnailTrack (bits 32 and 1024) get the false flag.
             hr.c1_2 var1 = new hr.c1_2("com.bitmovin.player.json.serializers.SourceConfigSurrogate", instance, 16);
-            var1.j("dash", true);
-            var1.j("hls", true);
-            var1.j("smooth", true);
-            var1.j("progressive", true);
-            var1.j("options", true);
-            var1.j("title", false);
-            var1.j("description", true);
-            var1.j("poster", true);
-            var1.j("isPersistentPoster", true);
-            var1.j("subtitleTracks", true);
-            var1.j("thumbnailTrack", false);
-            var1.j("drm", true);
-            var1.j("vr", true);
-            var1.j("videoCodecPriority", true);
-            var1.j("audioCodecPriority", true);
-            var1.j("metadata", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_DASH] = "dash";
+            names[INDEX_HLS] = "hls";
+            names[INDEX_SMOOTH] = "smooth";
+            names[INDEX_PROGRESSIVE] = "progressive";
+            names[INDEX_OPTIONS] = "options";
+            names[INDEX_TITLE] = "title";
+            names[INDEX_DESCRIPTION] = "description";
+            names[INDEX_POSTER] = "poster";
+            names[INDEX_IS_PERSISTENT_POSTER] = "isPersistentPoster";
+            names[INDEX_SUBTITLE_TRACKS] = "subtitleTracks";
+            names[INDEX_THUMBNAIL_TRACK] = "thumbnailTrack";
+            names[INDEX_DRM] = "drm";
+            names[INDEX_VR] = "vr";
+            names[INDEX_VIDEO_CODEC_PRIORITY] = "videoCodecPriority";
+            names[INDEX_AUDIO_CODEC_PRIORITY] = "audioCodecPriority";
+            names[INDEX_METADATA] = "metadata";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                var1.j(names[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+            }
             descriptor = var1;
         }
 
@@ -395,7 +441,15 @@
         // Slots 9, 13 and 14 wrap an element serializer in hr.e_2 for the list fields. Slots 10
         // and 12 are built from the Kotlin classes of ThumbnailRequest and VrConfig, and slot 15
         // takes two hr.n1_2.a arguments for the String-to-String metadata map.
-        typeSerializers = new er.c_2[]{(er.c_2)null, (er.c_2)null, (er.c_2)null, (er.c_2)null, (er.c_2)null, (er.c_2)null, (er.c_2)null, (er.c_2)null, (er.c_2)null, new hr.e_2(new er.a_2(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new er.c_2[0])), new er.a_2(Reflection.getOrCreateKotlinClass(ThumbnailRequest.class), null, new er.c_2[0]), (er.c_2)null, new er.a_2(Reflection.getOrCreateKotlinClass(VrConfig.class), null, new er.c_2[0]), new hr.e_2(hr.n1_2.a), new hr.e_2(hr.n1_2.a), new hr.n0_2(hr.n1_2.a, hr.n1_2.a)};
+        // Slots not assigned here stay null.
+        er.c_2[] slots = new er.c_2[ELEMENT_COUNT];
+        slots[INDEX_SUBTITLE_TRACKS] = new hr.e_2(new er.a_2(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new er.c_2[0]));
+        slots[INDEX_THUMBNAIL_TRACK] = new er.a_2(Reflection.getOrCreateKotlinClass(ThumbnailRequest.class), null, new er.c_2[0]);
+        slots[INDEX_VR] = new er.a_2(Reflection.getOrCreateKotlinClass(VrConfig.class), null, new er.c_2[0]);
+        slots[INDEX_VIDEO_CODEC_PRIORITY] = new hr.e_2(hr.n1_2.a);
+        slots[INDEX_AUDIO_CODEC_PRIORITY] = new hr.e_2(hr.n1_2.a);
+        slots[INDEX_METADATA] = new hr.n0_2(hr.n1_2.a, hr.n1_2.a);
+        typeSerializers = slots;
     }
 
 }
